Deleting a creation notification gives the user no feedback. After tapping delete, the row looks exactly as before until the request completes, so it is natural to tap again, and each tap sends another request. If the delete fails, the error is only printed, so the user never learns that the notification still exists. The row should say that it is being deleted while the request runs, and ignore further delete taps during that time. A failed delete should tell the user so, bring the received time back and leave the row open for another try.

Today deleteMessage starts the request straight away and touches nothing on screen. The first visible effect is in doOnComplete, where swipeLayout.quickClose() runs and refresh(this) is called. Between the tap and that moment the row shows the same content and the same time as before. On a slow connection this looks the same as a tap that was not registered.

The failure case is worse. The comment in doOnComplete says that a failed delete is only printed and leaves the row open. Leaving the row open is sensible, because the delete button stays within reach. However, nothing tells the user why it is still open. The cause of both problems is that the chain reacts only to success, and the view model has no notion of a delete being in progress.

I want the row itself to carry the running state, and time is the right place for it. It is already an ObservableField, so setting it should update the row through data binding, provided that the layout binds it, which it probably does. I leave content alone, because the message text tells the user which notification is being deleted. An alternative is to dim swipeLayout through the binding. That would put the state on a view which the list probably recycles, so another row could inherit the dimming. A value held in the view model avoids that risk.

To restore the time afterwards, I keep the result of TimeHelper.getTime in receivedTime and build the ObservableField from it. The fallback of a null receiveTime to "" stays as it is, and the helper is still called once, at construction. Calling it again after a failure could give a different text if the helper formats relative to the current moment, so reusing the stored value is the safer choice. Property order matters here: receivedTime has to be declared before time, because Kotlin runs the initialisers from top to bottom.

A private deleting flag guards the entry of deleteMessage, and showDeleting changes the flag and the text together so that they cannot disagree. The flag is set before the service is called, and click listeners run on the main thread, so a second tap cannot slip in between. For the reset I use doFinally, because it covers completion, error and disposal with one call. Resetting separately in the success and error handlers would leave the row stuck on the deleting text if the subscription were disposed early. doFinally sits after observeOn, so a completion or an error resets the text on the main thread.

The order of the operators needs care. doFinally passes the terminal event downstream before it runs its own action, so refresh(this) or the failure toast comes first and the time is restored afterwards. I place doOnError above doOnComplete on purpose. If quickClose or refresh threw an exception, that exception would travel downstream from doOnComplete and would not reach doOnError. The user is therefore not told that the delete failed when the server has in fact completed it.

Take a notification whose id is 42 and two quick taps on delete. With the present code, deleteNoticeInfo is called twice with 42, and if both requests complete, refresh receives the same view model twice. With the new code the first tap sets time to "删除中…", the second returns at the guard, and one request goes out. Now take the same row without a network connection. At present the row simply stays open with its time unchanged. Afterwards time reads "删除中…", then a short toast says "删除失败，请重试", the received time comes back, and a new tap starts a new request.

Nothing changes for callers. NewsListViewModel still builds the row for "A009" from the entity and its singleDeleteRefresh reference, and the generated binding still calls deleteClick() and itemClick(). The two texts are constants in the class, in Chinese, which is probably the language of the rest of the interface. String resources would suit translation better, but two private constants are easy to move there later. The description at the top of the class also has to mention the temporary text and the failure message, since it currently presents the time as fixed at construction.

A test should use a service whose result it controls. It should check that time shows the deleting text while the request is pending, and that a second click in that state makes no further service call. After an error, time should equal its initial value, refresh should not have been called, and another click should send a request again. After completion, refresh should have been called exactly once. A last case should dispose the subscription while the request is pending and check that the initial time is restored.

@@ -1,12 +1,15 @@
 /*
  * Shows one creation-notification row whose text and time are set from the entity at construction,
  * so onViewAttached has nothing to do. Deleting calls the notice service off the main thread and,
- * on completion, closes the swipe layout and passes this view model to refresh. Tapping the row
- * opens MyPostActivity for every type except CMS_100004.
+ * on completion, closes the swipe layout and passes this view model to refresh. While the delete
+ * runs, the time is replaced by a "deleting" text and further delete taps are ignored. A failed
+ * delete shows a toast, brings the time back and leaves the row open. Tapping the row opens
+ * MyPostActivity for every type except CMS_100004.
  */
 package com.bramenix.app.viewmodel.item.news
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemCreationListBinding
@@ -36,21 +39,48 @@
     /**
      * Here a null receiveTime becomes "", rather than the "0" used by the comment row.
      */
-    var time = ObservableField(TimeHelper.getTime(entity.receiveTime ?: ""))
+    private val receivedTime = TimeHelper.getTime(entity.receiveTime ?: "")
+    /**
+     * Shows receivedTime, except while a delete is running, when it shows DELETING_TEXT.
+     */
+    var time = ObservableField(receivedTime)
+    /**
+     * True from the delete tap until the request completes, fails or is disposed.
+     */
+    private var deleting = false
 
     override fun onViewAttached(p0: View) {
     }
 
     fun deleteClick() = View.OnClickListener { deleteMessage() }
 
+    /**
+     * Switches the time text of the row between the running delete and the received time.
+     */
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        time.set(if (running) DELETING_TEXT else receivedTime)
+    }
+
     private fun deleteMessage() {
+        if (deleting) {
+            // The row already says that it is being deleted.
+            return
+        }
+        showDeleting(true)
         NewsServiceImpl.get()
             .deleteNoticeInfo(id = entity.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the handlers below, and also when the subscription is disposed.
+            .doFinally { showDeleting(false) }
+            .doOnError {
+                // The swipe layout stays open, so delete can be tapped again at once.
+                Toast.makeText(context, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
             .doOnComplete {
-                // Only reached after the delete completes; a failed delete is only printed and
-                // leaves the row open.
+                // Only reached after the delete completes; a failed delete is printed, shown
+                // as a toast and leaves the row open.
                 viewInterface.binding.swipeLayout.quickClose()
                 refresh(this)
             }
@@ -77,4 +107,9 @@
 
     override fun getItemLayoutId() = R.layout.item_creation_list
 
+    companion object {
+        private const val DELETING_TEXT = "删除中…"
+        private const val DELETE_FAILED_TEXT = "删除失败，请重试"
+    }
+
 }
